The player controls overlay spells out the connection between its view and its view models separately for the first view and for views rebuilt after an orientation change, and spells out the disconnection twice as well. The two connection sequences already disagree on whether closed captions or in-app PiP comes first. A control added to one and forgotten in another would break only after rotation or on release. We want each sequence stated once, with rebuilt views following the first view's order. Everything else the overlay does, including which view models get multiview messages and release, must stay as it is.

The overlay connects one view object to many view models, and it does so in two situations: when the overlay is constructed, and when a ScreenOrientationChangeEvent makes it build a fresh view. Both situations need the same nine calls, from initControlsContainerViewModel through setStylingOverrides. Today each place carries its own full copy of those calls, one inside a with(view) block in init and one written as view.initX(...) in the subscription handler.

The opposite direction has the same shape. Before the old view is dropped in the orientation handler, seven calls detach it: five removeObservers overloads, then removeMuteUnMuteButtonObservers and removeClosedCaptionButtonObservers. The start of release() repeats exactly those seven calls in the same order. So there are four hand-maintained sequences describing only two operations.

The cost is not just length. Nothing ties the copies together, so a new control can be wired in init, look right on first display, and be missing once the device rotates. The reverse slip is quieter: if a detach call is added only to release(), a view discarded on rotation keeps receiving updates from a view model that outlives it. Neither mistake fails to compile, because each sequence is valid by itself.

The copies have in fact already drifted. In init the closed-caption controls are bound before the in-app PiP controls, while in the orientation handler PiP comes first and closed captions second. The arguments match in both places, so I read this as an accident of copying and not as a deliberate difference. Still, it shows that the two lists are being kept in step by eye.

I want two private functions, bindViewModels() and unbindViewModels(), both working on the current view property. Init assigns view from viewFactory() and then binds. The orientation handler unbinds, assigns a new view, and binds again. release() unbinds and then carries on with the accessibility listener and the rest of its cleanup. Having the two functions next to each other also makes it easy to compare what is attached with what is detached.

One alternative is a single function that creates the view, binds it and returns it, so that init and the handler each shrink to one assignment. I decide against it because it moves the moment when view is set: today the property already holds the new object while the init calls run, and with that shape it would still hold the old one, or nothing at all during construction. Whether any code looks at the property in that window is something I would have to check, and keeping the assignment first makes the question moot.

Another option is to have the orientation handler call release() and then rebuild. That is wrong here, because release() goes well beyond detaching the view: it also takes the overlay off the accessibility listener and releases the shared view models. Rotation must leave those alive. The common part really is just the seven detach calls, so that is where I draw the boundary.

For the one ordering difference I have to pick a side, and I take the order from init. The first view is then bound exactly as it is now, and only a rebuilt view sees a change, with closed captions connected ahead of PiP. The two calls take separate view models, and the only one PiP shares with an earlier call is controlsContainerViewModel, which is already bound by then in either order. The swap is therefore probably invisible to users, but it is a real difference in call order and should be acknowledged as such.

Take one rotation as an example. Under the present lines the handler makes the seven detach calls on the old view, assigns the factory's result, and binds container, core, metadata, timebar, non-playback, mute, PiP, closed captions and styling. Under the new lines the detach calls and the assignment are the same, and the binding runs container, core, metadata, timebar, non-playback, mute, closed captions, PiP and styling. requestViewUpdate(id) still comes after all of it.

As a second example, take release() after that rotation. Now and afterwards, the seven detach calls go to the rebuilt view, since both versions read the view property at the time of the call. Using with(view) in the shared function evaluates the property once instead of seven times. That makes no difference unless something swaps the view in the middle of the sequence, and rebuilding happens in a handler observed on the main thread, where release() is probably called too.

The list allBasePlayerControlsViewModels has a related awkwardness. It is declared empty, and its six members are added one by one at the end of init, after the subscriptions have started, with a comment explaining why that late filling is harmless. The members are all constructor parameters, so the list can hold them from its declaration. That puts the membership beside the comment describing what belongs in it, and init is left with creating, binding and subscribing. Order and contents stay the same: core, non-playback, timebar, metadata, container, then videoAboutToEndEventViewModel.

It has to remain a mutable list, because release() clears it once its members have been released. A read-only list would need some other way of making later multiview messages reach nobody, which is a separate matter. Filling it earlier means it is complete before observeAccessibilityStateChange() makes its first callback; the existing comment says that callback does not use the list, so that comment loses its purpose and goes along with the late filling.

Initialisation order deserves a careful look, because a member function called from init can see properties that are not yet set. bindViewModels() reads view, which is assigned on the line just before the call, and otherwise only constructor parameters. In-app PiP has no detach call today, and I keep it that way: its init call receives action delegates and no data bindings, so there is most likely nothing to remove. A short comment will say so, otherwise the asymmetry looks like an omission. PlayerControlsOverlayCreator builds the overlay through its constructor, whose parameters I leave alone.

A test should use a factory that hands out a new fake view on each call and records what is called on it. After construction and one orientation event, the first and second views should have recorded identical init sequences, and the first should also have recorded all seven detach calls before the factory was asked again. After release(), the second view should show those same seven calls. A multiview message sent before release should reach each of the six listed view models exactly once, and none of them when sent afterwards.

@@ -81,7 +81,14 @@
     // Receives multiview notifications and release() calls. The mute, closed-caption and PiP view
     // models are not added here, so this overlay neither releases them nor sends them multiview
     // messages.
-    private val allBasePlayerControlsViewModels: ArrayList<BasePlayerControlsViewModel> = ArrayList()
+    private val allBasePlayerControlsViewModels: ArrayList<BasePlayerControlsViewModel> = arrayListOf(
+        coreControlsViewModel,
+        nonPlaybackControlsViewModel,
+        timebarViewModel,
+        mediaMetadataViewModel,
+        controlsContainerViewModel,
+        videoAboutToEndEventViewModel
+    )
     // Holds the orientation subscription. release() clears it with clear(), which disposes the
     // subscription but leaves the container usable.
     private val compositeDisposable: CompositeDisposable = CompositeDisposable()
@@ -118,25 +125,10 @@
                 visibilityManager.clearOverlayRootView()
                 // Observers are detached from the old view before it is replaced, so the discarded
                 // view no longer receives view-model updates.
-                view.removeObservers(coreControlsViewModel)
-                view.removeObservers(nonPlaybackControlsViewModel)
-                view.removeObservers(timebarViewModel)
-                view.removeObservers(mediaMetadataViewModel)
-                view.removeObservers(controlsContainerViewModel)
-                view.removeMuteUnMuteButtonObservers(muteUnMuteViewModel)
-                view.removeClosedCaptionButtonObservers(closedCaptionViewModel)
-                // The new view gets the same bindings as in init. Mute and PiP actions again go to
-                // both their own view model and the container view model.
+                unbindViewModels()
+                // The new view gets the same bindings as in init.
                 view = viewFactory()
-                view.initControlsContainerViewModel(controlsContainerViewModel, controlsContainerViewModel)
-                view.initCoreControls(coreControlsViewModel, coreControlsViewModel)
-                view.initMediaMetadata(mediaMetadataViewModel)
-                view.initTimebar(timebarActionsDelegate, timebarViewModel)
-                view.initNonPlaybackControls(nonPlaybackControlsViewModel, nonPlaybackControlsViewModel)
-                view.initMuteUnMuteButtonControls(listOf<PlayerControlMuteUnMuteContract.ViewActionDelegate>(muteUnMuteViewModel, controlsContainerViewModel), muteUnMuteViewModel)
-                view.initInAppPipButtonControls(listOf<PlayerControlInAppPipContract.ViewActionDelegate>(inAppPipViewModel, controlsContainerViewModel))
-                view.initClosedCaptionButtonControls(closedCaptionViewModel, closedCaptionViewModel)
-                view.setStylingOverrides(stylingOverrides)
+                bindViewModels()
                 // Tells the host that this overlay's view object has changed, so it can attach the
                 // new one.
                 playerCallbacks.requestViewUpdate(id)
@@ -155,6 +147,39 @@
                 coreControlsViewModel.onScreenReaderEnabledStateChange(true)
                 timer.stop()
             }
+        }
+    }
+
+    // Connects the current view to its view models. Used for the first view and for every view
+    // rebuilt after an orientation change, so that both get the same bindings in the same order.
+    private fun bindViewModels() {
+        with(view) {
+            // The container view model acts as both the action delegate and the data source of the
+            // container view.
+            initControlsContainerViewModel(controlsContainerViewModel, controlsContainerViewModel)
+            initCoreControls(coreControlsViewModel, coreControlsViewModel)
+            initMediaMetadata(mediaMetadataViewModel)
+            initTimebar(timebarActionsDelegate, dataBindings = timebarViewModel)
+            initNonPlaybackControls(nonPlaybackControlsViewModel, nonPlaybackControlsViewModel)
+            // Mute and PiP actions go to both their own view model and the container view model.
+            initMuteUnMuteButtonControls(listOf<PlayerControlMuteUnMuteContract.ViewActionDelegate>(muteUnMuteViewModel, controlsContainerViewModel), muteUnMuteViewModel)
+            initClosedCaptionButtonControls(closedCaptionViewModel, closedCaptionViewModel)
+            initInAppPipButtonControls(listOf<PlayerControlInAppPipContract.ViewActionDelegate>(inAppPipViewModel, controlsContainerViewModel))
+            setStylingOverrides(stylingOverrides)
+        }
+    }
+
+    // Detaches the current view from the view models it observes. In-app PiP is bound with action
+    // delegates only, so it has no counterpart here.
+    private fun unbindViewModels() {
+        with(view) {
+            removeObservers(coreControlsViewModel)
+            removeObservers(nonPlaybackControlsViewModel)
+            removeObservers(timebarViewModel)
+            removeObservers(mediaMetadataViewModel)
+            removeObservers(controlsContainerViewModel)
+            removeMuteUnMuteButtonObservers(muteUnMuteViewModel)
+            removeClosedCaptionButtonObservers(closedCaptionViewModel)
         }
     }
 
@@ -175,32 +200,11 @@
     // observeScreenOrientationChange, whose handler reads it.
     init {
         view = viewFactory()
-        with(view) {
-            // The container view model acts as both the action delegate and the data source of the
-            // container view.
-            initControlsContainerViewModel(controlsContainerViewModel, controlsContainerViewModel)
-            initCoreControls(coreControlsViewModel, coreControlsViewModel)
-            initMediaMetadata(mediaMetadataViewModel)
-            initTimebar(timebarActionsDelegate, dataBindings = timebarViewModel)
-            initNonPlaybackControls(nonPlaybackControlsViewModel, nonPlaybackControlsViewModel)
-            initMuteUnMuteButtonControls(listOf<PlayerControlMuteUnMuteContract.ViewActionDelegate>(muteUnMuteViewModel, controlsContainerViewModel), muteUnMuteViewModel)
-            initClosedCaptionButtonControls(closedCaptionViewModel, closedCaptionViewModel)
-            initInAppPipButtonControls(listOf<PlayerControlInAppPipContract.ViewActionDelegate>(inAppPipViewModel, controlsContainerViewModel))
-            setStylingOverrides(stylingOverrides)
-        }
+        bindViewModels()
         // Subscriptions start after the view is bound, and observeAccessibilityStateChange
         // immediately pushes the initial accessibility state to the view models.
         observeScreenOrientationChange()
         observeAccessibilityStateChange()
-
-        // Filled after the observers are registered. The first accessibility callback does not use
-        // this list.
-        allBasePlayerControlsViewModels.add(coreControlsViewModel)
-        allBasePlayerControlsViewModels.add(nonPlaybackControlsViewModel)
-        allBasePlayerControlsViewModels.add(timebarViewModel)
-        allBasePlayerControlsViewModels.add(mediaMetadataViewModel)
-        allBasePlayerControlsViewModels.add(controlsContainerViewModel)
-        allBasePlayerControlsViewModels.add(videoAboutToEndEventViewModel)
     }
 
     /**
@@ -286,13 +290,7 @@
     // Detaches the current view, which may be one rebuilt after an orientation change, from its
     // view models, then stops the accessibility callbacks.
     override fun release() {
-        view.removeObservers(coreControlsViewModel)
-        view.removeObservers(nonPlaybackControlsViewModel)
-        view.removeObservers(timebarViewModel)
-        view.removeObservers(mediaMetadataViewModel)
-        view.removeObservers(controlsContainerViewModel)
-        view.removeMuteUnMuteButtonObservers(muteUnMuteViewModel)
-        view.removeClosedCaptionButtonObservers(closedCaptionViewModel)
+        unbindViewModels()
         accessibilityManagerWrapper.removeAccessibilityStateChangeListener(listener = this)
         allBasePlayerControlsViewModels.forEach {
             it.release()
